The category tabs built from the server response are taken on trust. A null entry in the list crashes the mapping. An entry with no usable id becomes a tab with a null or empty id, and the empty id is the one the default "综合" tab uses. Repeated ids give two tabs for the same category, and blank names give tabs with no label. An empty response leaves the screen with no tabs at all, unlike a missing one. The tab list should contain only usable, distinct tabs and never come out empty.

Today getTabCategoryItem copies the incoming TbkCategoryBean list and then turns every element into a Channel, with nothing filtered out. The id is opt_id when that is non-null and non-empty, and getId otherwise. The name is getName, passed on unchecked. Null input gets a one-element list holding Channel("", "综合"). A non-null list, even an empty one, is mapped one to one.

Several weaknesses follow from that. A null element in the list throws a NullPointerException on the first getOpt_id call, and because this runs inside an EventBus subscriber in the screens, the whole refresh of the tab bar is lost. An opt_id of only spaces counts as non-empty, so the spaces themselves become the id. When opt_id is empty and getId is null or empty, the tab gets a null or empty id. An empty id is exactly what the default "综合" tab carries, so a badly formed server entry ends up posing as the all-categories tab under some other name. Two beans that resolve to the same id, such as one with opt_id "" and id "8" and another with opt_id "8", become two tabs that load the same goods. A null or blank name gives an unlabelled tab.

The empty-list case is also inconsistent. The screens start out with getCategoryTab, which is one default tab, and later replace categoryList with getTabCategoryItem(event.getList()). If the request succeeds but the server sends an empty array, the screen goes from one tab to none. If the list were null, it would keep the default tab. Both cases mean "no categories", so they should give the same result.

I want getTabCategoryItem to act as a sanitising mapper and keep the input order. A null bean is skipped. The id is the trimmed opt_id when it is non-blank, or else the trimmed getId. A bean whose ids are both null or blank is skipped. A bean whose trimmed name is blank is skipped. A bean whose id has already been used by an earlier bean is skipped, so the first one wins. If nothing survives, which includes an empty input list, the result is the single default tab, the same as for null input.

Because a resolved id is never blank, no server tab can ever take the empty id reserved for the default tab. That guarantee comes from the rules themselves, so I do not need to seed the set of used ids with the default id.

Trimming instead of only checking for blank is a deliberate choice. An id such as " 12 " is almost certainly meant as "12", and sending the padded value back in a later goods request would probably match nothing. The same goes for names, where stray whitespace would also throw off the tab layout. For well-formed data, meaning ids and names without surrounding whitespace, the values come through unchanged, so normal responses give exactly the tabs they give today.

The two ways the default tab is built now repeat the literal pair "" and "综合". One is getCategoryTab and the other is the null branch of getTabCategoryItem. The empty-result fallback would be a third copy. I pull the id and label into private constants and build the list in one private helper that returns a fresh ArrayList on every call. That keeps the class's rule that every getter returns a new list, which matters because callers store the result in their own categoryList field and may change it. getCategoryTab becomes a call to that helper, with the same contents as before. The constants are private, so no other file can depend on them.

I also considered doing the cleanup inside getTabCategoryData, before the event is posted. I decided against it. The event carries TbkCategoryBean objects that subscribers may use for more than tabs, and NewMainListFragment and SuperGuildFragment already route the list through getTabCategoryItem before building tabs. Cleaning at that single point covers every screen that builds tabs through getTabCategoryItem, including any that build tabs from a list they got some other way. The posting side stays as it is, and I only extend its inline comment to say where the cleanup happens.

Duplicate detection uses a HashSet of resolved id strings, and a false return from Set.add marks a repeat. This compares the ids I compute myself, not anything on Channel, so I do not depend on Channel's methods beyond the two-argument constructor the file already uses. HashSet and Set are new imports from java.util, next to ArrayList and List.

The copy of the input stays. It now uses the ArrayList copy constructor instead of an index loop. The comment that the mapping reads only the copy is still true. The helpers that resolve the id and trim values call getOpt_id, getId and getName, which the existing code already calls. getId and getName are passed straight into Channel's String parameters today, so they are probably Strings as well. That should still be confirmed against TbkCategoryBean before I rely on trim.

Two examples show the difference. Take [bean(opt_id "", id "8", name "女装"), bean(opt_id "8", id "3", name "服饰")]. Today it gives two tabs, ("8", "女装") and ("8", "服饰"). Afterwards it gives only ("8", "女装"). An empty list gives an empty list today and [("", "综合")] afterwards. A list holding [null, bean(opt_id null, id null, name "鞋")] throws today. Afterwards both entries are dropped, nothing survives, and the result is the default tab.

The doc comments have to match the new behaviour. The class header currently says that getTabCategoryItem falls back to a single default tab. The method's own comment says that an empty list gives an empty tab list, and that is no longer true. The getCategoryTab comment says its tab is what getTabCategoryItem returns for null input, and it now also applies when no bean survives. The helper comments describe the trimming and the fresh list.

All existing callers keep compiling. HeaderTabView's getTabCategoryItem(null) still gets the single default tab. The screens that pass event.getList() get the same tabs for clean data, and fewer or default tabs only when the data is bad or empty. The change callers can notice is confined to malformed or empty input, which is the behaviour the task asks for.

Tests should pin down these cases. Null input and empty input both give exactly one tab with id "" and name "综合". A null element is skipped without an exception. opt_id "  " with id "8" resolves to "8". opt_id " 12 " resolves to "12". Both ids blank, or a blank name, skips the bean. A repeated id keeps the first bean's name and position. A fully valid list comes back unchanged and in order. Two calls to getCategoryTab return distinct list instances.

@@ -4,7 +4,8 @@
  * list. Every list getter builds a new list on each call. getTabCategoryData requests the category
  * list through TbkUrlHandle and posts no return value. On success it posts the parsed beans on the
  * default EventBus as a getTabCategoryDataEvent. getTabCategoryItem then turns such beans into
- * Channel tabs, falling back to a single default tab.
+ * Channel tabs. Null beans, beans without a usable id or name, and repeated ids are skipped, and
+ * when nothing usable remains the result falls back to a single default tab.
  */
 package com.norriro.play.main.util;
 
@@ -24,7 +25,9 @@
 import com.norriro.play.view.tagBar.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -70,6 +73,13 @@
     public static final int ITEM_HONGBAO = 50;
     public static final int ITEM_HJHY = 51;
 
+    /**
+     * Id and label of the default tab that stands for all categories. Tabs built from server beans
+     * never get a blank id, so none of them can take this one.
+     */
+    private static final String DEFAULT_TAB_ID = "";
+    private static final String DEFAULT_TAB_NAME = "综合";
+
     public static List<String> getBannerData() {
         List<String> list = new ArrayList<>();
         list.add("http://img2.imgtn.bdimg.com/it/u=2850936076,2080165544&fm=206&gp=0.jpg");
@@ -136,11 +146,20 @@
     }
 
     /**
-     * The default tab has an empty id, the same tab getTabCategoryItem returns for null input.
+     * The default tab has an empty id, the same tab getTabCategoryItem returns for null input and
+     * when no usable bean remains.
      */
     public static ArrayList<Channel> getCategoryTab() {
+        return newDefaultTabList();
+    }
+
+    /**
+     * Builds a fresh list holding only the default tab, so every caller gets its own list and may
+     * change it freely.
+     */
+    private static ArrayList<Channel> newDefaultTabList() {
         ArrayList<Channel> list = new ArrayList<>();
-        list.add(new Channel("","综合"));
+        list.add(new Channel(DEFAULT_TAB_ID, DEFAULT_TAB_NAME));
         return list;
     }
 
@@ -153,8 +172,9 @@
             @Override
             public void onSuccess(String storeRet) throws JSONException {
 
-                // The parsed TbkCategoryBean list is posted as is. A JSONException from parsing
-                // leaves onSuccess through its throws clause, and no event is posted.
+                // The parsed TbkCategoryBean list is posted as is; null beans, unusable ids or
+                // names and repeated ids are left for getTabCategoryItem to drop. A JSONException
+                // from parsing leaves onSuccess through its throws clause, and no event is posted.
                 ArrayList<TbkCategoryBean> cateoryEntityArrayList = DataFactory.jsonToArrayList(storeRet, TbkCategoryBean.class);
                 EventBus.getDefault().post(new Event.getTabCategoryDataEvent(cateoryEntityArrayList));
 
@@ -166,30 +186,42 @@
         });
     }
     /**
-     * Maps beans to Channel(id, name) in input order. The id is opt_id when it is non-null and
-     * non-empty, and getId otherwise; for example opt_id "" with id "8" gives "8". Null input
-     * gives the single default tab, but an empty list gives an empty tab list.
+     * Maps beans to Channel(id, name) in input order, skipping any bean that cannot make a usable
+     * tab. The id is the trimmed opt_id when it is non-blank, and the trimmed getId otherwise; for
+     * example opt_id "" with id "8" gives "8", and opt_id " 12 " gives "12". The name is the
+     * trimmed getName. A bean is skipped when it is null, when both ids are blank, when its name
+     * is blank, or when an earlier bean already used its id, so the first bean with an id wins.
+     * Null input, and input where no bean survives (an empty list included), gives the single
+     * default tab.
      */
     public static ArrayList<Channel> getTabCategoryItem(List<TbkCategoryBean> tabCategoryItems) {
+        if (tabCategoryItems == null) {
+            return newDefaultTabList();
+        }
         // Copies the input first, and the mapping below reads only this copy.
-        List<TbkCategoryBean> cateoryEntityArrayList = new ArrayList<>();
-        if (tabCategoryItems != null) {
-            for (int i = 0; i < tabCategoryItems.size(); i++) {
-                TbkCategoryBean tabCategoryItem = tabCategoryItems.get(i);
-                cateoryEntityArrayList.add(tabCategoryItem);
-            }
-            ArrayList<Channel> list = new ArrayList<>();
-            if (cateoryEntityArrayList != null) {
-                for (int i = 0; i < cateoryEntityArrayList.size(); i++) {
-                    list.add(new Channel(cateoryEntityArrayList.get(i).getOpt_id()!=null && !cateoryEntityArrayList.get(i).getOpt_id().isEmpty()?cateoryEntityArrayList.get(i).getOpt_id():cateoryEntityArrayList.get(i).getId(), cateoryEntityArrayList.get(i).getName()));
-                }
-            }
-            return list;
-        }else{
-            ArrayList<Channel> list = new ArrayList<>();
-            list.add(new Channel("","综合"));
-            return list;
-        }
+        List<TbkCategoryBean> cateoryEntityArrayList = new ArrayList<>(tabCategoryItems);
+        ArrayList<Channel> list = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        for (int i = 0; i < cateoryEntityArrayList.size(); i++) {
+            TbkCategoryBean bean = cateoryEntityArrayList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String id = resolveTabId(bean);
+            String name = trimToNull(bean.getName());
+            if (id == null || name == null) {
+                continue;
+            }
+            // Set.add returns false for an id seen before, so later duplicates are dropped.
+            if (!usedIds.add(id)) {
+                continue;
+            }
+            list.add(new Channel(id, name));
+        }
+        if (list.isEmpty()) {
+            return newDefaultTabList();
+        }
+        return list;
     }
 
     /**
@@ -238,4 +270,28 @@
     public static String getTitleData() {
         return "附近商家";
     }
+
+    /**
+     * Picks the tab id for a bean: the trimmed opt_id when it is non-blank, and the trimmed getId
+     * otherwise. Returns null when both are null or blank.
+     */
+    private static String resolveTabId(TbkCategoryBean bean) {
+        String optId = trimToNull(bean.getOpt_id());
+        if (optId != null) {
+            return optId;
+        }
+        return trimToNull(bean.getId());
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
